Notices shown through the base strategy cannot be taken down again. `dismissMatching` ignores its predicate and does nothing, so the interactor's remove calls have no effect and an outdated notice stays on screen. Dismissing by predicate should work for every strategy built on this class: notices currently in a view hierarchy that match disappear, and the others stay. Notices whose views do not exist yet, or are not in a hierarchy, are unaffected. Subclasses should be able to customise how a dismissed notice leaves the screen. The strategy must not keep a finished activity's views in memory.

`dismissMatching` in `BaseShowNoticeStrategy` has a body that is only a comment saying it is a no-op. The predicate is never called. The KDoc above it admits that the interactor's remove calls do nothing here, so a caller that asks for a notice to be removed gets no removal and no signal that nothing happened. Leaving the work to subclasses means each of them has to invent its own bookkeeping, although the base class is already the place where a created notice is wired up.

The cause is that nothing is remembered. After `bindNotice` and `showListener` have run, the base class drops its reference to the `noticeView`. When `dismissMatching` arrives later, it has only a predicate over `INoticeView` and no candidates to test. So the base class needs a record of the notices it has shown, and `dismissMatching` needs to consult that record.

I considered searching the view tree instead, but `dismissMatching` receives no `Activity`, so I would have to remember a root anyway. I would also have to assume at which depth the notice sits below that root. Remembering the notice views themselves avoids both problems. For the removal I ask the view for its `parent` and call `removeView` on it, which works whichever `ViewGroup` the view was put into.

The record holds `WeakReference<INoticeView>` entries. A strategy may well live longer than one activity, and a strong list of views would then keep the activity's context alive. A view that is on screen is held by its own parent, so the weak reference does not lose it while it matters. An attach-state listener that cleans up a strong list is the obvious alternative, but it never fires for a view that is created and never attached, and that view would leak. Entries whose view has been collected are pruned whenever a notice is remembered or forgotten, so they do not pile up over a long session.

I record the notice directly after `bindNotice` and before `showListener`. A predicate most likely inspects what the notice view displays, so it should not see a view that `bindNotice` has not handled yet. On the other side, a `showListener` that immediately decides to dismiss the notice has to find it in the record. The existing order of click listener, binding and `showListener` stays as the comment there demands.

Removing a view can run foreign code, for example a detach listener that shows the next notice, and that would modify the record in the middle of the loop. I therefore collect all matches into a separate list first and only then start removing. Each match is forgotten before its view is detached, and it is skipped if a nested `dismissMatching` call has already handled it. That matters once a subclass animates the removal: the view then keeps its parent for a while, and a second dismissal must not start the animation again.

Take three notices A, B and C, all bound and all in a view hierarchy, and a predicate that is true for A and C. Under the present lines the predicate is evaluated zero times and all three remain. Under the new lines it is evaluated three times, A and C are removed from their parents, and B stays both on screen and in the record. Now suppose that removing A causes a fourth notice D to be shown. D is added to the record while the already collected list still holds just A and C, so C is removed as planned and D is not touched by this call.

A remembered view without a parent is skipped before the predicate is called. This covers a notice the user has already closed, provided that closing it takes the view out of its parent. It also covers a view that is bound but not yet placed anywhere; such a notice is not cancelled and can still appear later. A notice whose view has not been created cannot be tested by a predicate over `INoticeView` at all, so it is unaffected too, and the KDoc says so.

`ShowNoticeQueueStrategy` extends this class and passes it only `viewFactory`, so the constructor stays as it is. If that class already overrides `dismissMatching`, its own version still wins. If it does not, it inherits working removal, and I have to check how it learns that a notice has gone, because it probably needs that to advance its queue. For such cases I make the removal step a protected open function, where a subclass can animate or update its own state. Dismissal now touches views, so it has to run on the main thread; the no-op did not care, which makes the interactor's calling thread worth checking as well.

Tests should pin down that only matching notices leave their parent, and that a view with no parent is never passed to the predicate. They should also show that a dismissal made from inside `showListener` removes the notice just shown. One more case should show a new notice while another is being removed and expect no `ConcurrentModificationException`. A last one should override the removal step so that it leaves the view in place, dismiss twice, and expect a single call for that notice.

@@ -6,18 +6,27 @@
 import ru.lorrevio.client.v3.ui.widget.notice.view.INoticeView
 import ru.lorrevio.client.v3.ui.widget.notice.view.INoticeViewFactory
 import ru.lorrevio.client.v3.ui.widget.notice.view.notification.Notification
+import java.lang.ref.WeakReference
 
 /**
  * Template base class for [ShowNoticeStrategy] implementations.
- * Contains all common logic: root group lookup, view creation/binding, listener wiring.
+ * Contains all common logic: root group lookup, view creation/binding, listener wiring and
+ * dismissal of shown notices.
  *
- * Subclasses must override [bindNotice] to bind the created notice view.
+ * Subclasses must override [bindNotice] to bind the created notice view. They can override
+ * [detachNoticeView] to change how a dismissed notice leaves the screen.
  *
  * @param viewFactory factory for creating notice views
  */
 abstract class BaseShowNoticeStrategy(
         protected val viewFactory: INoticeViewFactory
 ) : ShowNoticeStrategy {
+
+    /**
+     * Notices bound by this strategy, oldest first. The references are weak, so a strategy that
+     * outlives an activity doesn't keep its views in memory. Main thread only.
+     */
+    private val shownNotices = mutableListOf<WeakReference<INoticeView>>()
 
     /**
      * Shows the notice in the activity's window root. Subclasses change how the view is bound, not
@@ -33,11 +42,23 @@
     }
 
     /**
-     * Notices shown through this base class can't be removed by predicate, so the interactor's
-     * remove calls do nothing here.
+     * Removes every notice shown by this strategy that is in a view hierarchy and satisfies
+     * [predicate]. Must be called on the main thread.
+     *
+     * A notice whose view isn't created or isn't placed in a parent yet is not affected.
      */
     override fun dismissMatching(predicate: (INoticeView) -> Boolean) {
-        // No-op. Subclasses can override if dismissal is needed.
+        // Matches are collected before anything is removed: removing a view can run code that
+        // shows another notice, which changes shownNotices.
+        val matching = shownNotices
+                .mapNotNull { it.get() }
+                .filter { (it as View).parent != null && predicate(it) }
+        matching.forEach { noticeView ->
+            // Forgotten first, so that an animated removal isn't started twice.
+            if (forgetNotice(noticeView)) {
+                detachNoticeView(noticeView)
+            }
+        }
     }
 
     /**
@@ -83,6 +104,9 @@
                 // Binding comes after the click listener is set and before showListener, so
                 // observers get a fully bound view. Keep this order.
                 bindNotice(noticeView, n)
+                // Remembered once bound, so dismissal predicates never get an unbound view, and
+                // before showListener, so the listener can already dismiss it.
+                rememberNotice(noticeView)
                 showListener?.invoke(noticeView)
             }
         })
@@ -92,4 +116,33 @@
      * Binds the newly created notice view.
      */
     protected abstract fun bindNotice(noticeView: INoticeView, notice: Notification)
+
+    /**
+     * Takes a dismissed notice view off the screen. Removes it from its parent at once; subclasses
+     * can override this to animate the removal or to update their own state.
+     */
+    protected open fun detachNoticeView(noticeView: INoticeView) {
+        val view = noticeView as View
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun rememberNotice(noticeView: INoticeView) {
+        // A view that is shown again must not be listed twice.
+        forgetNotice(noticeView)
+        shownNotices.add(WeakReference(noticeView))
+    }
+
+    /**
+     * Drops the notice from [shownNotices], along with entries whose view is already collected.
+     *
+     * @return true if the notice was listed
+     */
+    private fun forgetNotice(noticeView: INoticeView): Boolean {
+        val wasListed = shownNotices.any { it.get() === noticeView }
+        shownNotices.removeAll { reference ->
+            val shown = reference.get()
+            shown == null || shown === noticeView
+        }
+        return wasListed
+    }
 }
